The part of `MultibuyDialog` that fills in the ticket options is hard to follow. Deciding whether there is anything to show, building the ordered list and creating the rows all happen inside one nested call chain in `onViewCreated`. A missing ticket also ends that method early, so any setup step later placed after this code would be silently skipped. Make this code read as plain, flat steps, separate from the general view setup, and make it clear what the limit of three means. The dialog must show the same rows, in the same order, as today.

Today `onViewCreated` does two kinds of work. It applies the insets and wires the close button, which always has to happen, and then it fills `optionsLayout`, which only makes sense when there is a ticket with discounts. The two are joined by `val ticket = navArgs.ticket ?: return`, which leaves the whole lifecycle method. That is harmless while the rows come last, but it is a trap for whoever adds a setup step below them.

The discount list is then handled in a different style. The null check and the empty check are folded into `?.takeIf { it.isNotEmpty() }?.let { bundleOptions -> ... }`, and everything else sits inside that lambda. One kind of "nothing to show" is therefore an early return and the other is a skipped lambda. The reader has to work out that both give the same outcome, and the row-building code ends up one level deeper than it needs to be.

I want both conditions to be guards of the same shape. Moving the work into a private `addOptionRows` makes the early returns safe, because they leave only that function. Inside it, `bundleOptions` becomes a local `val`, and `isNullOrEmpty()` covers null and empty together. Its contract lets the compiler treat `bundleOptions` as non-null afterwards, so no `!!` or further safe call is needed. I could flatten the code and leave it in `onViewCreated`, but that would add a second `return` to the lifecycle method and make the trap worse.

The list construction deserves the same treatment. At present it copies the tiers with `toMutableList()`, mutates the copy in an `apply` block with `add(0, singleTicketDiscount)`, and then continues the chain from the closing brace. The mutation serves only to put one element in front. `listOf(singleTicketDiscount) + bundleOptions` says that directly and still produces a new list, so the list held by the ticket is not touched in either form.

Taking the comment's own example, tiers at volumes 5, 10 and 3 currently become a mutable list of 1, 5, 10, 3, which sorts to 1, 3, 5, 10, and `take(3)` leaves 1, 3 and 5. With the concatenation, the list before sorting is again 1, 5, 10, 3, and the same comparator and limit give 1, 3 and 5. For an empty discount list, the `takeIf` yields null today and the lambda never runs. With the guard, the function returns before the single ticket is even created, so there are still no rows.

Position before sorting matters in one case. If the discounts already contain a tier at volume 1, it probably compares as equal to the inserted single ticket, since the comparator's name suggests that it orders by qualifying volume. `sortedWith` is stable, so whichever comes first in the input stays first. That is why I put the single ticket on the left of the `+` and do not append it: the order of such a pair then stays as it is now.

The bare 3 also needs a name. It is not obvious that it counts the single ticket as well, which leaves room for at most two discounted tiers. A private file-level constant, `MAX_OPTION_ROWS`, with a short comment states that. I leave the volume of 1 as a literal, because `qualifyingVolume = 1` next to a variable called `singleTicketDiscount` already explains itself.

The remark about missing tickets and empty lists belongs with the code that makes the decision, so it becomes the documentation of `addOptionRows`. The opening comment of the file says that `onViewCreated` builds the rows itself, so it should mention the new function instead. The inline example refers to `take(3)` and needs rewording too. The injection code only deals with the `MultibuyDialog` type, so a private function and a private constant do not affect it.

A test should open the dialog with tiers at 5, 10 and 3 and check that `optionsLayout` gains exactly three rows, for volumes 1, 3 and 5. A single tier at 4 should give two rows, for 1 and 4. A null ticket, a null discount list and an empty one should each add no rows, while `actionButton` still reaches `onCloseRequested()`. Each row's price and discount should still be computed from `ticket.ticketPrice`, since the arguments to `bind` are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-buy options for the ticket passed in the navigation arguments. A close button
  * hands control to MultibuyPresenter. After the base setup, onViewCreated applies top window
- * insets, wires the button and builds one BundleDiscountItemView per option into optionsLayout.
- * Each row shows the volume, discounted price, discount and shelf life for that tier.
+ * insets, wires the button and calls addOptionRows, which builds one BundleDiscountItemView per
+ * option into optionsLayout. Each row shows the volume, discounted price, discount and shelf
+ * life for that tier.
  */
 package com.brivivel.sydera.views.buytickets.multibuy
 
@@ -19,6 +20,9 @@
 import com.brivivel.sydera.utils.applyWindowInsets
 import com.brivivel.sydera.utils.viewbinding.FragmentViewBindingDelegate
 import com.brivivel.sydera.views.buy.payment.maincheckout.BundleDiscountItemView
+
+// The largest number of rows shown, counting the single ticket
+private const val MAX_OPTION_ROWS = 3
 
 /**
  * A dialog for displaying multi-buy ticket buying options.
@@ -44,33 +48,38 @@
 
         binding.actionButton.setOnClickListener { presenter.onCloseRequested() }
 
-        // Without a ticket, only the close button works. A null or empty discount list likewise
-        // adds no rows, not even the single-ticket one.
+        addOptionRows()
+    }
+
+    /**
+     * Adds one row per option. Without a ticket, or with a null or empty discount list, it adds
+     * no rows, not even the single-ticket one.
+     */
+    private fun addOptionRows() {
         val ticket = navArgs.ticket ?: return
-        ticket.bundleDiscountSettingsList?.bundleDiscountSettingsList?.takeIf { it.isNotEmpty() }?.let { bundleOptions ->
-            // The single ticket is shown as the first option
-            val singleTicketDiscount = BundleDiscountSettings(qualifyingVolume = 1)
+        val bundleOptions = ticket.bundleDiscountSettingsList?.bundleDiscountSettingsList
+        if (bundleOptions.isNullOrEmpty()) return
 
-            // For example, tiers at volumes 5, 10 and 3 plus the inserted 1 sort to 1, 3, 5, 10,
-            // and take(3) keeps only 1, 3 and 5.
-            val allOptions = bundleOptions.toMutableList().apply {
-                add(0, singleTicketDiscount)
+        // The single ticket is shown as the first option
+        val singleTicketDiscount = BundleDiscountSettings(qualifyingVolume = 1)
+
+        // For example, tiers at volumes 5, 10 and 3 plus the single ticket at 1 sort to
+        // 1, 3, 5, 10, and only 1, 3 and 5 are kept.
+        val allOptions = (listOf(singleTicketDiscount) + bundleOptions)
+            .sortedWith(BundleDiscountQualifyingVolumeComparator<BundleDiscountSettings>())
+            .take(MAX_OPTION_ROWS)
+
+        allOptions.forEach { tier ->
+            val item = BundleDiscountItemView(requireContext()).apply {
+                bind(
+                    tier.qualifyingVolume,
+                    tier.getDiscountedPrice(ticket.ticketPrice),
+                    tier.getDiscount(ticket.ticketPrice),
+                    tier.bundleShelfLifeDuration
+                )
             }
-                .sortedWith(BundleDiscountQualifyingVolumeComparator<BundleDiscountSettings>())
-                .take(3)
 
-            allOptions.forEach { tier ->
-                val item = BundleDiscountItemView(requireContext()).apply {
-                    bind(
-                        tier.qualifyingVolume,
-                        tier.getDiscountedPrice(ticket.ticketPrice),
-                        tier.getDiscount(ticket.ticketPrice),
-                        tier.bundleShelfLifeDuration
-                    )
-                }
-
-                binding.optionsLayout.addView(item)
-            }
+            binding.optionsLayout.addView(item)
         }
     }
 
